An app that accepts only a few attachments has no way to tell the multi-file picker so. Whatever the user selects, five files or fifty, arrives in the success callback, and each screen must count the list and word its own complaint. Let a screen state an optional maximum number of files when it registers the picker, from an Activity or a Fragment. A larger selection should give an error that names the maximum, and no files. With a maximum of one, multi-select should not be requested. A maximum below one should be rejected at registration. Screens that state none must see no change.

Today the result handling has no notion of quantity. In both registration functions, an OK result with an intent is turned into a list, from the clip data when there is some and otherwise from the single data URI, and that list goes straight to onFilesSelected. The multi-file intent sets EXTRA_ALLOW_MULTIPLE to true every time. Nothing between the two asks whether the selection is bigger than the screen can take, so that question is left to each implementer of the callback.

That is an awkward place for it. The callback has two outcomes, onFilesSelected and onError, and an oversized selection belongs to the second. As things stand it comes in through the first, and the implementer has to count the list and invent wording before doing its real work. The class already words its own failure for an OK result without an intent, so one more user-facing message here fits what it does.

The intent itself does not solve this. EXTRA_ALLOW_MULTIPLE is a boolean: it says whether several files may be chosen, not how many. I know of no standard extra for ACTION_GET_CONTENT that carries a count, and a chooser may hand over to any file manager anyway. The count therefore has to be checked when the result comes back, which is the one point that this class controls whatever picker the user chose.

The next question is where the caller states the limit. An argument on openMultiFilePicker looks natural, but the result arrives later in a lambda created at registration, so the value would have to be parked in a mutable field between the two. If the host is recreated while the picker is in front, the new instance starts without that field and the limit is silently lost. Registration runs again for the new host, so a limit given there is in force again before the pending result is delivered.

So register takes an optional maxFileCount as its last parameter, in both variants, and the value is used in two places: the result handling and the multi-file intent. The second needs it on the instance, which is why the private constructor receives it too. A screen that wants two different limits can register two instances, which seems a fair price for having no state that changes between open and result.

The default is a named constant, NO_FILE_LIMIT, equal to Int.MAX_VALUE. I prefer that to a nullable parameter, because the comparisons then need no special case: no list has more than Int.MAX_VALUE elements, and Int.MAX_VALUE is greater than one. A caller that passes only a host and a callback gets the same list and the same extra as today. I also add JvmOverloads to both functions, so the two-argument form still exists for Java callers, which the program probably has or may have.

For a selection over the limit there are two honest options: keep the first few URIs, or refuse the whole selection. Trimming looks friendlier, but the order of items in the clip data is up to the picker, so the user could lose exactly the file that mattered without being told. I refuse the whole selection and report through onError, with the limit in the text. The user can then choose again, and the screen never holds a partial list that it takes for complete.

Take a screen that allows three attachments and a user who picks five files. Under the present lines the clip data has an itemCount of 5, the range from 0 until 5 maps to five URIs, and onFilesSelected gets all five. With maxFileCount at 3, the same five URIs are built, 5 > 3 holds, and the callback gets onError with 最多只能选择 3 个文件 and no list. If the user picks exactly three, 3 > 3 is false and onFilesSelected gets all three, so the limit is inclusive.

A limit of one deserves its own thought. If the intent still asked for multiple selection, the picker would invite the user to tick several files only for the result to be refused. So the extra becomes maxFileCount > 1, which is false for a limit of 1 and true for anything larger. A picker that ignores the extra and returns two items still runs into the check, because 2 > 1, so the guarantee does not depend on the picker behaving well.

A limit of zero or below makes no sense: with zero, every real pick would be refused with a message saying that at most 0 files may be chosen. That is a programming mistake and not something to show a user, so register rejects it with require and an IllegalArgumentException results. I put the check ahead of registerForActivityResult in both functions, so that nothing is registered with the host for an instance that will never exist.

The two registration lambdas currently carry the same branches twice. Adding the limit to each copy would mean two comparisons and two copies of the message that have to stay in step. I move the handling into one private function in the companion, handleResult, which takes the result, the callback and the limit, and both lambdas call it. The registration calls themselves stay separate, because one is made on the Activity and the other on the Fragment.

While moving it I keep the existing outcomes as they are. A result code other than RESULT_OK still produces no callback at all. An OK result with a null intent still reports 未选择任何文件. An intent with neither clip data nor a data URI still passes an empty list to onFilesSelected, since 0 is never above a valid limit. Reading clipData once into a local also removes the need for the non-null assertions, with no effect on what is built.

Some comments would become false or incomplete. The overview at the top credits the result lambda with building the list, which is now the shared function's work, and it should mention the refusal. The text above FilePickerCallback lists exactly two causes for onError, so the third has to join them. The parameter is explained where the Activity variant is documented, and the Fragment variant already says that it handles things in the same way.

Tests should go through register on a real host with a stubbed picker result, because the shared function is private. They should pin five items against a limit of 3, three items against a limit of 3, and five items with no limit given, once for an Activity and once for a Fragment. I would also assert that the extra is false for a limit of 1 and true by default, that a limit of 0 throws, and that a cancelled result stays silent.

@@ -4,8 +4,8 @@
  * creation through register, which must run during Activity or Fragment setup because
  * registerForActivityResult has to be called before the host reaches STARTED; the returned
  * instance is then reused for every open call. Each open method builds a GET_CONTENT intent, wraps
- * it in a chooser and launches it, and the result lambda turns single or multiple selections into
- * one URI list.
+ * it in a chooser and launches it, and handleResult turns single or multiple selections into one
+ * URI list, refusing a list longer than the limit given to register.
  */
 package com.solvanex.util
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +25,13 @@
  */
 class FilePickerUtil private constructor(
     private val launcher: ActivityResultLauncher<Intent>,
-    private val callback: FilePickerCallback
+    private val callback: FilePickerCallback,
+    private val maxFileCount: Int
 ) {
 
     /**
-     * onFilesSelected gets every picked URI at once; onError covers a missing picker app and an OK
-     * result with no intent.
+     * onFilesSelected gets every picked URI at once; onError covers a missing picker app, an OK
+     * result with no intent and a selection larger than the limit given to register.
      */
     interface FilePickerCallback {
         fun onFilesSelected(uris: List<Uri>)
@@ -79,7 +81,8 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             // When multiple selection is allowed the picker may return its URIs in clipData rather
             // than in data.
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // With a limit of one a multiple selection could only be refused, so it is not offered.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFileCount > 1)
         }
         launchPicker(intent)
     }
@@ -96,58 +99,79 @@
 
     companion object {
         /**
+         * 不限制选择数量（默认值）
+         */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+
+        /**
          * 注册 Launcher 并返回工具类实例（用于Activity）
+         *
+         * @param maxFileCount 一次最多可选择的文件数量，必须大于 0；超出时回调 onError
          */
-        fun register(activity: AppCompatActivity, callback: FilePickerCallback): FilePickerUtil {
+        @JvmOverloads
+        fun register(
+            activity: AppCompatActivity,
+            callback: FilePickerCallback,
+            maxFileCount: Int = NO_FILE_LIMIT
+        ): FilePickerUtil {
+            require(maxFileCount > 0) { "maxFileCount must be greater than 0" }
             val launcher = activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        // Multiple picks arrive as clipData items and a single pick as data; if
-                        // neither is set the list passed on is empty.
-                        val uris = if (data.clipData != null) {
-                            val clipData = data.clipData!!
-                            (0 until clipData.itemCount).map { data.clipData!!.getItemAt(it).uri }
-                        } else {
-                            listOfNotNull(data.data)
-                        }
-                        callback.onFilesSelected(uris)
-                    } else {
-                        // An OK result without an intent is treated as nothing having been picked.
-                        callback.onError("未选择任何文件")
-                    }
-                }
+                handleResult(result, callback, maxFileCount)
             }
-            return FilePickerUtil(launcher, callback)
+            return FilePickerUtil(launcher, callback, maxFileCount)
         }
 
         /**
          * 注册 Launcher 并返回工具类实例（用于Fragment）
          */
-        fun register(fragment: Fragment, callback: FilePickerCallback): FilePickerUtil {
+        @JvmOverloads
+        fun register(
+            fragment: Fragment,
+            callback: FilePickerCallback,
+            maxFileCount: Int = NO_FILE_LIMIT
+        ): FilePickerUtil {
+            require(maxFileCount > 0) { "maxFileCount must be greater than 0" }
             // Same handling as the Activity variant, registered against the Fragment so it follows
             // the Fragment's lifecycle.
             val launcher = fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val uris = if (data.clipData != null) {
-                            val clipData = data.clipData!!
-                            (0 until clipData.itemCount).map { data.clipData!!.getItemAt(it).uri }
-                        } else {
-                            listOfNotNull(data.data)
-                        }
-                        callback.onFilesSelected(uris)
-                    } else {
-                        callback.onError("未选择任何文件")
-                    }
-                }
+                handleResult(result, callback, maxFileCount)
             }
-            return FilePickerUtil(launcher, callback)
+            return FilePickerUtil(launcher, callback, maxFileCount)
+        }
+
+        /**
+         * 统一处理选择结果，并检查数量上限
+         */
+        private fun handleResult(
+            result: ActivityResult,
+            callback: FilePickerCallback,
+            maxFileCount: Int
+        ) {
+            if (result.resultCode != Activity.RESULT_OK) return
+            val data = result.data
+            if (data == null) {
+                // An OK result without an intent is treated as nothing having been picked.
+                callback.onError("未选择任何文件")
+                return
+            }
+            // Multiple picks arrive as clipData items and a single pick as data; if neither is set
+            // the list passed on is empty.
+            val clipData = data.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data.data)
+            }
+            if (uris.size > maxFileCount) {
+                // Refused as a whole: trimming would drop files without the user knowing which.
+                callback.onError("最多只能选择 $maxFileCount 个文件")
+            } else {
+                callback.onFilesSelected(uris)
+            }
         }
     }
 }
